The birthday row on the baby profile screen shows only the bare date, so parents have to work out the child's age themselves. For infants, whose care is timed in months, that is the figure they usually want. Show the age after the date, in completed years and months, and keep it right when the birthday is changed. Show a future birthday without an age.

Both spots that fill the birthday row do the same thing today: they convert a date to "yyyy-MM-dd", store it in currentBirthday and pass that string straight to tvBirth. Nothing derives an age from it, so a child born on 2020-03-09 appears as "2020-03-09" and the reader does the arithmetic. The row is filled in initBabyInfo and again in the success callback of updateBirth, so an age added in only one of them would be wrong or missing after an edit. I want both to go through one small method, showBirthday.

The tempting shortcut is to append the age to currentBirthday itself, but that field holds a plain date and is probably read elsewhere as one, for instance to pre-fill the picker. I leave it exactly as it is and decorate only the text handed to tvBirth. What goes to the server and what child.setBirthday stores also stay as they are, since both use dateStr. The labels are Chinese literals in the code, because a string resource would mean touching another file; they can move to resources later.

For the arithmetic I count whole months: the year difference times 12 plus the month difference, less one if today's day of the month is before the birth day. Take 2020-03-09 viewed on 2021-05-08. The raw count is 14, the 8th comes before the 9th, so it becomes 13 and the row reads "2020-03-09（1岁1个月）" where it now reads "2020-03-09". One day later it reads "1岁2个月". An exact number of years drops the month part, so 24 months is "2岁", and anything from birth up to the first completed month reads "不足1个月". Dividing elapsed milliseconds by an average month would be shorter, but it would drift around the actual monthly date, which is just where parents look.

A birthday later than today needs care, because a negative age would be nonsense. Such a date always gives a negative month count, even when it is only tomorrow, since the day comparison takes the count from 0 to -1. In that case the row keeps the bare date. An empty or null birthday skips the calculation and is passed on as it is now, and a value that cannot be parsed prints its stack trace and also falls back to the unadorned text. "Today" comes from the device clock, so a wrong clock gives a wrong age, which I accept for a display hint.

A test should pin the boundaries: the day before and the day of a monthly date, 11 against 12 completed months, a birthday today, and one tomorrow. It should also confirm that currentBirthday is still the plain date after a successful update while the row shows the new age. Because the method reads the current date itself, the test has to choose birthdays relative to today. The longer text should also be checked on a narrow screen, as I have only reasoned about the string and not about the layout.

@@ -188,7 +188,7 @@
             tvSex.setText(R.string.girl);
         }
         currentBirthday = DateUtils.convert(child.getBirthday(), "yyyy-MM-dd", "yyyy-MM-dd");
-        tvBirth.setText(currentBirthday);
+        showBirthday();
 
         // Synchronized children have read-only core fields. Arrows are removed and rows are made
         // unclickable. The ID and card-number rows appear only in this mode.
@@ -373,15 +373,50 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Shows currentBirthday followed by the age in completed years and months. currentBirthday
+     * itself stays a plain date. A birthday in the future, or one that cannot be parsed, is shown
+     * without an age.
+     */
+    private void showBirthday() {
+        String text = currentBirthday;
+        if (!TextUtils.isEmpty(currentBirthday)) {
+            try {
+                int year = Integer.parseInt(currentBirthday.substring(0, 4));
+                int month = Integer.parseInt(currentBirthday.substring(5, 7)) - 1;
+                int day = Integer.parseInt(currentBirthday.substring(8, 10));
+
+                Calendar today = Calendar.getInstance();
+                int months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) - month;
+                // The current month counts only once the day of birth has been reached.
+                if (today.get(Calendar.DAY_OF_MONTH) < day) {
+                    months--;
+                }
+
+                if (months >= 12) {
+                    String monthPart = months % 12 > 0 ? months % 12 + "个月" : "";
+                    text = currentBirthday + "（" + months / 12 + "岁" + monthPart + "）";
+                } else if (months > 0) {
+                    text = currentBirthday + "（" + months + "个月）";
+                } else if (months == 0) {
+                    text = currentBirthday + "（不足1个月）";
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        tvBirth.setText(text);
+    }
+
     public void updateBirth(final String dateStr) {
         ApiRequests.updateChildBirthday(BabyInfoActivity.this, child.getId(), dateStr, new ApiCallback<NullDataResponse>() {
             @Override
             public void onSuccess(NullDataResponse response) {
                 // The server accepted the change. Display and local state are updated only at this
-                // point, with the shown value cut back to "yyyy-MM-dd". A source type of 0 also
+                // point, with currentBirthday cut back to "yyyy-MM-dd". A source type of 0 also
                 // triggers a forced sync of the child info.
                 currentBirthday = DateUtils.convert(dateStr, "yyyy-MM-dd", "yyyy-MM-dd");
-                tvBirth.setText(currentBirthday);
+                showBirthday();
                 child.setBirthday(dateStr);
                 child.saveSelf();
                 if (child.getSrcType() == 0) {
